Which sites the readability handler refuses is decided entirely by the backend. Until the refused-domain list has been fetched, a content request for any site goes out to the service, and an app that wants to keep certain sites out of reader mode cannot say so. Let whoever creates the handler optionally supply domains of its own to refuse. These should apply from the first request, whether or not the backend list ever loads, and be answered exactly like a blocked domain today. Handlers created without them must behave as they do now, and the published skip list should remain the backend's.

The handler has a single source for refusing a URL, which is the nullable field skipList. Its KDoc says that it stays null until a skip-list fetch succeeds, and the file header says that only a successful fetch fills it. The check in the content path is skipList?.containsDomainOf(event.url) == true. While the field is null, the safe call yields null, the comparison is false, and the request goes on to the readability resource whatever the URL is. An app that already knows it does not want reader content for some site has no way to express that.

The construction of the handler is the natural place for such an option. Its constructor takes an executor and an event bus today, and PlaylistSocialService creates it inline with exactly those two arguments. A third, trailing parameter with an empty default keeps that call compiling and gives it the same handler as before. I call the parameter localRefusedDomains. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not help a Java caller that passes two arguments, and the annotation keeps that signature available.

I consider a public mutable setting on the handler, but it is a poor fit. The need is to refuse domains from the very first request, and a value assigned after construction could arrive too late for that. A constructor value that is read once into a val has no such window, and worker threads never see it change.

For matching, I reuse ReadabilitySkiplist rather than comparing hosts myself. The content path already trusts its containsDomainOf to decide whether a URL belongs to a listed domain. If I wrote a second matcher, a local entry and a backend entry for the same domain could disagree on subdomains or letter case. By building a second ReadabilitySkiplist from the constructor's list, an entry gets the same treatment wherever it comes from. The KDoc therefore asks for domains in the form the backend uses.

The obvious shortcut would be to put the local domains into skipList at construction. I reject it because null in that field carries a meaning, namely that no fetch has succeeded yet, and its KDoc says so. Seeding the field would make the handler look as if the backend list had already arrived, and a later successful fetch would probably overwrite the local entries anyway. A separate localSkipList field keeps the two facts apart. It also means that the app's own domains do not enter the list that the handler publishes as the backend's.

The new field is null when no domains are supplied, instead of holding an empty ReadabilitySkiplist. This matters for malformed URLs. The content path turns a MalformedURLException from containsDomainOf into a blocked response, but that can only happen when a list exists to be asked. If an empty local list were always consulted, a malformed URL arriving before the fetch might suddenly be blocked in handlers that never use the option. With null, both safe calls are skipped in that situation, and the request proceeds as it does today.

For a handler that does have local domains, a malformed URL is handled earlier than before. Take the URL "not a url" while skipList is null. Under the present lines nothing inspects it, so it is sent to the service. Under the new lines localSkipList is asked first, and containsDomainOf probably throws MalformedURLException, so the subscriber gets the blocked response at once. That is the answer the handler already gives once the backend list is loaded, so I regard it as consistent, and it affects only those who opt in.

The ordinary case is a handler created with listOf("example.org") that receives "https://example.org/story" before any fetch has finished. Today skipList is null, the condition is false, and a GET for the readability resource is made. With the option, localSkipList should match the domain, and the handler posts a ReadabilityResponseEvent whose own status is 200 and whose ReadabilityDataModel has statusCode 403, without calling the service. The same URL sent to a handler built with only the executor and the bus still leads to the GET.

The check now has two lists and one exception to consider, so I move it into a private isRefused function that returns a Boolean. The local list is asked first, and the || operator skips the backend list when the local one already matches. The function takes the whole ReadabilityRequestEvent, so its url property is passed to containsDomainOf just as it is now. The content path is then left with one condition and one early return instead of a try block with two identical posts.

The blocked answer has an unusual shape: the event says HTTP_OK, and only the model's statusCode reveals the refusal. That shape is currently spelled out in the list check, in the catch, and again for a 403 or 422 reply from the service. Since local refusals must be indistinguishable from the others, I build all of them in one blockedResponse helper that receives the model's status code. The service branch passes result.responseStatus, so a 422 reply still produces a model with 422 and not 403. The comment explaining the odd status pairing moves to that helper.

The file header needs attention too. It says that each content request checks the cached list, which would be incomplete, and that skipList is the only state shared by the two request paths. The new field is fixed at construction and used only by content requests, so that second claim still holds, but the first must mention the constructor's domains as well.

Tests should use an executor and a bus under their control. One should pin that a locally refused URL gives event status 200 and model status 403 with no service call while skipList is still null. Another should confirm that the two-argument constructor still sends the same URL to the service. It is also worth checking that a 422 reply keeps its code in the model, and that a local entry is still refused after a backend list without that domain has loaded.

@@ -1,10 +1,11 @@
 /*
  * Fetches readable article content for a URL from the backend's readability resource and posts the
  * result on an EventBus. It also fetches and caches a list of refused domains. Construction
- * immediately queues a skip-list load. Each content request first checks that cached list, returns
- * blocked or malformed URLs at once, and otherwise calls the service and maps its status into a
- * ReadabilityResponseEvent. The cached skipList is the only state the two request paths share, and
- * only a successful skip-list fetch fills it. Both network calls send READABILITY_KEY in the
+ * immediately queues a skip-list load. Each content request first checks the domains given to the
+ * constructor and that cached list, returns blocked or malformed URLs at once, and otherwise calls
+ * the service and maps its status into a ReadabilityResponseEvent. The cached skipList is the only
+ * state the two request paths share, and only a successful skip-list fetch fills it; the
+ * constructor's domains are never added to it. Both network calls send READABILITY_KEY in the
  * X-Readability header.
  */
 package com.bravebex.pulse.services
@@ -35,9 +36,15 @@
 
 import org.json.JSONObject
 
-class ReadabilityHandler(
+/**
+ * @param localRefusedDomains domains to refuse in addition to the backend's, written in the form
+ * the backend uses for its own list. They apply from the first content request, even if the skip
+ * list never loads, and are not included in any ReadabilitySkiplistResponseEvent.
+ */
+class ReadabilityHandler @JvmOverloads constructor(
         threadExecutor: ExecutorService,
-        private val eventBus: EventBus = EventBus.getDefault()
+        private val eventBus: EventBus = EventBus.getDefault(),
+        localRefusedDomains: List<String> = emptyList()
 ) : AsyncThreadHandler(threadExecutor), IHostedHandler {
 
 
@@ -45,6 +52,13 @@
      * Stays null until a skip-list fetch succeeds; once set, it is never cleared.
      */
     private var skipList: ReadabilitySkiplist? = null
+
+    /**
+     * Holds the constructor's domains. Null when none are given, so that such a handler checks
+     * URLs against the fetched list only.
+     */
+    private val localSkipList: ReadabilitySkiplist? =
+            if (localRefusedDomains.isEmpty()) null else ReadabilitySkiplist(localRefusedDomains)
 
     /**
      * Decodes only the skip-list JSON array.
@@ -61,19 +75,9 @@
 
     fun onEvent(event: ReadabilityRequestEvent) {
         executeOnThread {
-            try {
-                // A URL whose domain is on the list, or one that raises MalformedURLException in
-                // the catch below, gets the same blocked response with no network call.
-                if (skipList?.containsDomainOf(event.url) == true) {
-                    // The event status is HTTP_OK while the model carries 403, so subscribers must
-                    // read the model's statusCode to detect a block.
-                    eventBus.post(ReadabilityResponseEvent(event.requestId, event.url, HttpURLConnection.HTTP_OK,
-                            ReadabilityDataModel(statusCode = HttpURLConnection.HTTP_FORBIDDEN)))
-                    return@executeOnThread
-                }
-            } catch (e: MalformedURLException) {
-                eventBus.post(ReadabilityResponseEvent(event.requestId, event.url, HttpURLConnection.HTTP_OK,
-                        ReadabilityDataModel(statusCode = HttpURLConnection.HTTP_FORBIDDEN)))
+            // A refused URL gets the blocked response with no network call.
+            if (isRefused(event)) {
+                eventBus.post(blockedResponse(event, HttpURLConnection.HTTP_FORBIDDEN))
                 return@executeOnThread
             }
 
@@ -90,11 +94,7 @@
             // through parseReadabilityServiceResponse, with the real status on the event.
             eventBus.post(when (result.responseStatus) {
                 // 422: unprocessable entity
-                HttpURLConnection.HTTP_FORBIDDEN, 422 -> ReadabilityResponseEvent(
-                        event.requestId,
-                        event.url,
-                        HttpURLConnection.HTTP_OK,
-                        ReadabilityDataModel(statusCode = result.responseStatus))
+                HttpURLConnection.HTTP_FORBIDDEN, 422 -> blockedResponse(event, result.responseStatus)
                 else -> ReadabilityResponseEvent(
                         event.requestId,
                         event.url,
@@ -162,6 +162,32 @@
     }
 
     /**
+     * Returns true if the domain of the requested URL is among the constructor's domains or on the
+     * fetched skip list, or if checking the URL raises MalformedURLException.
+     */
+    private fun isRefused(event: ReadabilityRequestEvent): Boolean {
+        return try {
+            // Both lists match through ReadabilitySkiplist, so an entry means the same in either.
+            localSkipList?.containsDomainOf(event.url) == true ||
+                    skipList?.containsDomainOf(event.url) == true
+        } catch (e: MalformedURLException) {
+            true
+        }
+    }
+
+    /**
+     * Builds the response for a blocked URL. The event status is HTTP_OK while the model carries
+     * the given code, so subscribers must read the model's statusCode to detect a block.
+     */
+    private fun blockedResponse(event: ReadabilityRequestEvent, statusCode: Int): ReadabilityResponseEvent {
+        return ReadabilityResponseEvent(
+                event.requestId,
+                event.url,
+                HttpURLConnection.HTTP_OK,
+                ReadabilityDataModel(statusCode = statusCode))
+    }
+
+    /**
      * Returns a model that holds only statusCode unless the response succeeded with content,
      * x-remote-status is in 200..299 and content is non-empty.
      */
